The test for a mistake without a suggestion only counts two rows and checks the field after Replace. It would still pass if the server found two entirely different mistakes. It would also pass if a row highlighted the wrong place, if the list stayed visible after Replace, or if Copy picked up stale text. The row check is tied to the first test's sentence, so this test cannot use it. I want this test to confirm which mistakes are listed, where each is highlighted and what the "go" row says. After Replace it should also check the list and the clipboard, just as the main test does.

Both server tests follow the same pattern. They feed a sentence to the checker, wait for the adapter to have rows, and then inspect the result. The first test goes further through assertRow: it checks each row's text, that the row has exactly one BackgroundColorSpan, the span's start and end, and the message in tvSuggestion. After Replace it also checks that the mistakes list is GONE and that Copy puts the replaced text on the clipboard. The second test, aMistakeWithoutSuggestionLeavesTheNextOneReplaceable, stops after assertEquals(2, getItemCount()) and a single check on the replaced field.

That second test is weaker than its comment claims. The comment says the unpaired "(" yields a mistake with no suggestion and that Replace must skip it. Nothing checks that one of the two rows is the bracket. The server could report any two mistakes. If the app put a valid suggestion on the bracket mistake, or dropped it and listed something else, the count would still be 2. The field assertion would still hold if the bracket mistake simply never appeared and some other issue made up the count. So the scenario the test is named after is never really pinned down.

The test cannot simply call assertRow, because assertRow compares the row text against SENTENCE. Every row in this test shows "This is (a test. He go to school.", so the helper would fail on its first assertion. That is probably why the test stops at the count. The hard-coded sentence is the real obstacle.

My fix is to split the helper along that line. A new method, assertHighlight, takes the expected sentence as a parameter. It keeps the looper idle and its explanatory comment, finds the row, checks the full sentence and the single span and its bounds, and returns the row view. assertRow keeps its exact signature and becomes a two-line wrapper: it calls assertHighlight with SENTENCE, then checks tvSuggestion. The first test's calls do not change, and every assertion they make today still runs in the same order.

I considered adding a sentence parameter to assertRow itself. That would mean changing both call sites in the first test, and the bracket row would still need a message argument. I do not want to assert the bracket rule's message. The second test's own comment says nothing about that text, and I would be guessing at the server's wording, quote characters included. A helper that stops at the highlight lets me check the bracket row strictly on position, and check the "go" row's message as well. The "go" message is the same one the first test already pins for "He go", so I know that string.

Now the offsets, counted in "This is (a test. He go to school.". "This is " is 8 characters, so "(" spans 8 to 9. "This is (a test. He " is 20 characters: 5 for "This ", 3 for "is ", 1 for "(", 2 for "a ", 6 for "test. ", 3 for "He ". So "go" spans 20 to 22. The server lists matches in text order, so the bracket is row 0 and "go" is row 1. I will record the arithmetic in a comment, as the SENTENCE comment does for the first test, so anyone changing the sentence knows to recompute.

Consider a faulty case under the current test. The app lists the bracket at 8..9 and "go" at 20..22, but row 0 highlights both mistakes because of a span-reuse bug in the adapter. The current test passes, since it never looks at spans. With the new checks, assertHighlight on row 0 finds two BackgroundColorSpans and fails on assertEquals(1, highlights.length). In a second case, the server returns two mistakes but neither is the bracket, say "go" and a style note elsewhere. The current test still passes if Replace happens to produce the expected field. The new test fails at once on row 0's span start, because it is not 8.

After Replace I am adding the two checks the main test already makes. The first is that recyclerMistakes is GONE. The main test's comment says Replace hides the list after applying suggestions. A skipped, suggestion-less mistake is exactly the case where a loop could exit early or throw before reaching the hide step, so this is where the check matters most. The second is to press btnCopy and read the clipboard. If Replace only partly updated state, for example the view but not whatever Copy reads, the clipboard would show the old "He go". The expected clipboard text is the same as the expected field: "This is (a test. He goes to school.".

I will leave the empty-text test and warmUpServer alone. The empty-text test is about the toast and not starting an activity, and nothing about rows applies there. The warm-up concerns server readiness, which is a separate matter. The SENTENCE comment stays accurate, since the offsets passed to assertRow are still indices into that string. The class header still describes what the server tests check. I do not need a new import for View, since View is already imported and used in the first test, so nothing is added there.

One thing to watch is the layout timing. assertHighlight idles the main looper for a frame before each findViewHolderForAdapterPosition, exactly as assertRow did. Calling it twice in a row is harmless, because the second idle just finds nothing pending. The list holds two short rows, so both view holders should exist after the layout pass, as they do in the first test. ClipboardManager is already imported and obtained the same way in the first test, so the clipboard check follows that pattern without anything new.

What the sharpened test pins down: exactly two rows, in text order, each showing the whole sentence with a single highlight on its own mistake. The bracket is highlighted at 8..9 and "go" at 20..22, and the "go" row carries the pronoun-agreement message. Replace changes only "go" and leaves "(" as typed, hides the list, and Copy yields the replaced sentence. None of the first test's assertions are loosened, and assertRow keeps its behaviour for its existing callers.

@@ -64,22 +64,31 @@
      */
     private static final String SENTENCE = "He go to school yesterday and she are happy.";
 
-    /** Lets a frame lay the list out, then checks the row's highlight and message. */
+    /** Checks a row of SENTENCE's list: its highlight and its message. */
     private static void assertRow(RecyclerView list, int position, int start, int end, String message) {
+        View row = assertHighlight(list, position, SENTENCE, start, end);
+        assertEquals(message, text(row, R.id.tvSuggestion));
+    }
+
+    /**
+     * Lets a frame lay the list out, then checks that the row shows the given sentence with a
+     * single highlight from start to end, and hands back the row so its message can be checked.
+     */
+    private static View assertHighlight(RecyclerView list, int position, String sentence, int start, int end) {
         // The adapter gets its data from a network callback, so the layout pass has not run yet.
         // Without advancing the looper, findViewHolderForAdapterPosition returns null and the next
         // line throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         Spanned mistake = (Spanned) ((TextView) row.findViewById(R.id.tvMistake)).getText();
-        assertEquals(SENTENCE, mistake.toString());
+        assertEquals(sentence, mistake.toString());
         // Exactly one span per row shows that each row highlights only its own mistake in the full
         // sentence, not every mistake in it.
         BackgroundColorSpan[] highlights = mistake.getSpans(0, mistake.length(), BackgroundColorSpan.class);
         assertEquals(1, highlights.length);
         assertEquals(start, mistake.getSpanStart(highlights[0]));
         assertEquals(end, mistake.getSpanEnd(highlights[0]));
-        assertEquals(message, text(row, R.id.tvSuggestion));
+        return row;
     }
 
     /**
@@ -161,9 +170,23 @@
         RecyclerView list = checker.findViewById(R.id.recyclerMistakes);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0, 30000);
         assertEquals(2, list.getAdapter().getItemCount());
+        // A count alone would pass with any two mistakes, so the rows are checked as well. The
+        // offsets are character indices into this exact sentence: "(" spans 8 to 9 ("This is " is
+        // 8 characters) and "go" spans 20 to 22 ("This is (a test. He " is 20 characters). The
+        // rows follow the order of the mistakes in the text.
+        assertHighlight(list, 0, sentence, 8, 9);
+        View goRow = assertHighlight(list, 1, sentence, 20, 22);
+        assertEquals("The pronoun 'He' is usually used with a third-person or a past tense verb.", text(goRow, R.id.tvSuggestion));
 
         checker.findViewById(R.id.btnReplace).performClick();
+        // The bracket stays as typed, only "go" changes, and the list is hidden just as when every
+        // mistake has a suggestion.
         assertEquals("This is (a test. He goes to school.", text(checker, R.id.edt_word_for_grammer));
+        assertEquals(View.GONE, list.getVisibility());
+        // Copy takes the replaced text, so skipping a mistake leaves nothing stale to be copied.
+        checker.findViewById(R.id.btnCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) checker.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("This is (a test. He goes to school.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
